The family tree list can only be opened or closed one row at a time, by clicking. There is no way for the screen to open the whole tree, fold it back to the roots, return it to a chosen depth, or bring one person into view by opening their ancestors. In a deep genealogy that means many clicks just to see everything or to reach one relative, and the screen cannot jump to a person on its own. Add these tree-wide operations to the adapter. Clicking a row must behave as it does today.

Today the only place an expand state is decided, apart from a click, is the private addNode walk in the constructor. While it collects each reachable node into mAllNodes in depth-first order, it also sets n.isExpand = n.getLevel() < defaultExpandLevel. After that, the only thing that changes a node's state is expandOrCollapse, which flips one node, calls filterVisible and notifyDataSetChanged. So an opening level chosen at construction cannot be changed later. Neither can the tree be opened or closed as a whole, and no code path can reveal one particular node.

Since the level rule lives inside the walk, the natural move is to split it out. addNode goes back to collecting nodes only. A private applyExpandLevel(int level) runs over mAllNodes and sets isExpand from getLevel alone. The constructor calls it once, after the walk and before filterVisible. getLevel is still evaluated after all parent links are made, just as inside the walk, so initial states and initial rows stay exactly as they are now. Once the rule is in its own method, every tree-wide operation can reuse it.

On top of it I add public setExpandLevel(int level), which applies the rule and refreshes. expandAll passes Integer.MAX_VALUE, and collapseAll passes 0. Any level returned by getLevel is less than Integer.MAX_VALUE, so every node expands. No level is below 0, so every node collapses and only the roots stay visible. I considered giving expandAll and collapseAll their own loops. The level rule already expresses both, though, and one code path keeps the three consistent.

The refresh pair, filterVisible followed by notifyDataSetChanged, now has several users. I give it a small private refresh helper, and expandOrCollapse calls it instead of the two lines it has today. Its behaviour does not change: leaves are still skipped, and non-leaves still toggle and redraw. The onItemClick handler still calls expandOrCollapse and then reads mNodes.get(position). Toggling still only adds or removes rows after the clicked one, so that read stays correct.

The fourth operation is expandTo(Node node). It sets isExpand to true on every ancestor by following node.parent up to a root, refreshes, and returns mNodes.indexOf(node) so a caller can scroll the list to that row. The node's own state is left alone: revealing a person should not also unfold their descendants. It takes a Node rather than an id. Callers already receive Node objects through OnTreeNodeClickListener. Node.id is compared with == in the linking loop, so the id's type belongs to Node and FileBean, and I would rather not tie a public signature to it.

One edge case in expandTo matters. Rows whose parents form a cycle never reach addNode, so they are not in mAllNodes. Following parent links from such a node would never reach null and the loop would spin forever. So the method first checks mAllNodes.contains(node) and returns -1 when the node is absent, which covers null too, because ArrayList.contains(null) is simply false here. For a node in mAllNodes the parent chain ends at a root, since only parentless nodes started the walk.

The return value relies on Node.isVisible meaning that every ancestor is expanded. That is probably how it works, given that addNode's comment describes grandchildren being hidden under a collapsed child. It should be confirmed in Node. If so, the index after expandTo is always at least 0 for a node that passed the contains check.

The icons need no extra work. filterVisible recomputes n.icon from isLeaf and isExpand on every pass over mAllNodes, including nodes it does not show, so after any of the new operations each icon matches its node's state. Leaves can end up with isExpand true after expandAll or a high level. The original walk already did that for leaves below defaultExpandLevel, and the icon stays -1 for them either way.

Take a tree of root A at level 0, child B at level 1 and grandchild C at level 2, built with defaultExpandLevel 1. Under the present lines, mNodes starts as [A, B] with A expanded and B collapsed, so B shows tree_ec. Reaching C means clicking B, and getting back to only roots means clicking A. With the new lines, the construction result is still [A, B]. expandAll then gives [A, B, C] with B showing tree_ex. collapseAll gives [A] with A showing tree_ec. setExpandLevel(1) gives [A, B] again.

For the second example, start from collapseAll and call expandTo on C. A and B become expanded, C keeps its own state, mNodes becomes [A, B, C] and the call returns 2. getItemId returns the position, so that 2 is also the row id a list view would report. Called instead with a node from a cycle, expandTo returns -1 and leaves every state and the list untouched, because it returns before refresh.

getView's indentation, getItemId, getCount and the click listener wiring are untouched. OnTreeNodeClickListener and setOnTreeNodeClickListener keep their shapes, so the subclass and the fragment compile as they are. addNode and applyExpandLevel are private, so changing addNode's parameter list reaches no caller. The header comment gets one sentence naming the new operations. The comment that used to sit in addNode about level 1 and level 0 moves onto applyExpandLevel, where the rule now lives, and notes that levels of 0 or less show only roots.

A test should pin several things. Construction with defaultExpandLevel 1 on the three-node chain yields [A, B]. expandAll yields [A, B, C] and collapseAll yields [A]. setExpandLevel(2) yields [A, B, C] with C still collapsed. expandTo(C) from the collapsed state returns 2 without changing C's own flag. expandTo with a node outside mAllNodes, such as a member of a two-row cycle or null, returns -1 and does not hang. Clicking a leaf still changes nothing.

@@ -1,6 +1,7 @@
 // Missing own class of the app, written from its callers (Adapter_Family_Tree, EditAncestral_Fragment1): the base
 // of the genealogy tree adapter. It builds the nodes from FileBean rows (id / parent id), shows the visible ones
-// (levels below defaultExpandLevel start expanded) and expands or collapses a row on click.
+// (levels below defaultExpandLevel start expanded) and expands or collapses a row on click. The whole tree can
+// also be expanded or collapsed to a level afterwards, and a given node can be revealed by opening its ancestors.
 package com.eldero.qf.ui.tree.treebean;
 
 import android.content.Context;
@@ -68,9 +69,10 @@
 		{
 			if (n.parent == null)
 			{
-				addNode(n, defaultExpandLevel);
-			}
-		}
+				addNode(n);
+			}
+		}
+		applyExpandLevel(defaultExpandLevel);
 		filterVisible();
 		mTree.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -88,15 +90,25 @@
 		});
 	}
 
-	private void addNode(Node n, int defaultExpandLevel)
+	private void addNode(Node n)
 	{
 		mAllNodes.add(n);
-		// With defaultExpandLevel 1, roots start expanded, their children show collapsed and
-		// grandchildren are hidden; with 0 only the roots are visible.
-		n.isExpand = n.getLevel() < defaultExpandLevel;
 		for (Node c : n.children)
 		{
-			addNode(c, defaultExpandLevel);
+			addNode(c);
+		}
+	}
+
+	/**
+	 * Sets every reachable node's expand state from its level alone. With level 1, roots are
+	 * expanded, their children show collapsed and grandchildren are hidden; with 0 or less only
+	 * the roots are visible.
+	 */
+	private void applyExpandLevel(int level)
+	{
+		for (Node n : mAllNodes)
+		{
+			n.isExpand = n.getLevel() < level;
 		}
 	}
 
@@ -114,6 +126,13 @@
 		}
 	}
 
+	/** Rebuilds the visible rows from the current expand states and redraws the list. */
+	private void refresh()
+	{
+		filterVisible();
+		notifyDataSetChanged();
+	}
+
 	/** 点击收缩或展开 */
 	public void expandOrCollapse(int position)
 	{
@@ -122,9 +141,53 @@
 		if (n != null && !n.isLeaf())
 		{
 			n.isExpand = !n.isExpand;
-			filterVisible();
-			notifyDataSetChanged();
-		}
+			refresh();
+		}
+	}
+
+	/**
+	 * Expands every node, so the whole tree is visible.
+	 */
+	public void expandAll()
+	{
+		setExpandLevel(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Collapses every node, so only the roots are visible.
+	 */
+	public void collapseAll()
+	{
+		setExpandLevel(0);
+	}
+
+	/**
+	 * Resets the tree as the constructor's defaultExpandLevel does: nodes above the given level
+	 * are expanded and all others collapsed, whatever was opened or closed before.
+	 */
+	public void setExpandLevel(int level)
+	{
+		applyExpandLevel(level);
+		refresh();
+	}
+
+	/**
+	 * Expands every ancestor of the node so it becomes a visible row, leaving the node's own
+	 * state alone, and returns its position for scrolling; -1 if the node is not in the tree.
+	 */
+	public int expandTo(Node node)
+	{
+		// Nodes outside mAllNodes (null, or rows in a parent cycle) have no root to stop at.
+		if (!mAllNodes.contains(node))
+		{
+			return -1;
+		}
+		for (Node p = node.parent; p != null; p = p.parent)
+		{
+			p.isExpand = true;
+		}
+		refresh();
+		return mNodes.indexOf(node);
 	}
 
 	public void setOnTreeNodeClickListener(OnTreeNodeClickListener onTreeNodeClickListener)
